Rotating an annotation shape is free-form today: the angle that calcRotateAngle hands to shapes follows the finger to a fraction of a degree. That makes it very hard to put a shape back at exactly 0, 45 or 90 degrees by hand. We need an optional snapping mode that pulls the rotation angle to even steps such as 15 or 45 degrees. It should be able to snap only when the angle is already close to a step. It must be off by default so current behaviour does not change.

The base class computes rotation angles in one place, calcRotateAngle. It takes a centre and a touch point and derives two deltas that run from the touch point to the centre. It picks a quadrant from the signs of those deltas, takes the absolute arctangent of a ratio in degrees, and adds 0, 90, 180 or 270. After that comes a block that forces the result to 360 or 180 when the vertical delta is almost zero. The result is returned as a float. That value is the only angle information the shapes get from the base class, so it is where coarse angles have to come from if they are wanted.

Nothing in that path rounds the angle. The result is as fine as the touch coordinates allow. A user who wants a shape straight again has to land on an exact pixel relationship between the finger and the centre. The only built-in "snap" is the near-zero vertical delta check, and its window is 0.00001. In practice it only catches exactly horizontal positions, which are rare with a finger. So the need is real: the class has no way to turn a continuous drag into even rotation steps.

I want one optional setting on the base class. It holds a step in degrees and an optional tolerance, and calcRotateAngle applies it to its own result. That gives every subclass that calls calcRotateAngle the behaviour at once, with no changes to the shapes. The other option the code suggests is a separate helper that each subclass calls after calcRotateAngle. That would mean touching every shape, and a shape that forgets the call would rotate freely while the others snap. Doing it at the single return of calcRotateAngle avoids both problems. The snapping itself still goes in its own protected method, snapAngle, so a subclass that derives an angle some other way can reuse the same rule.

The state is two new fields next to the other tuning values such as mnDoubleTouchSensitive: mfRotateSnapStep and mfRotateSnapTolerance. Both start at zero. A zero step means snapping is off, so a shape that never calls the new setter behaves exactly as now. Instead of taking the step as given, the setter, setRotateSnap, checks it first. There are getters for both values and an isRotateSnapEnabled convenience so a toolbar can reflect the current mode.

The step has to divide 360 evenly. Otherwise the multiples near the top of the range would fall past 360, and the snapped positions would not line up as the angle wraps. For a step of 25, for example, the largest multiple not above 360 is 350. The next one is 375, which is not a valid output of this function. I accept 15, 22.5, 45, 90 and the like. A step of 22.5 gives 16 multiples with no rounding error in float. The validity check divides 360 by the step and requires the quotient to be within 0.0001 of an integer. Rejected inputs include zero, negatives, NaN (which fails the greater-than-zero test), anything above 360, and steps that do not divide 360. They switch snapping off rather than leaving a half-valid setting. A very small step whose quotient loses float precision may also be rejected. That is acceptable, because such a step would not be worth snapping to anyway.

The tolerance decides whether every angle is pulled to its nearest multiple or only angles already close to one. With a tolerance of zero or less, every angle snaps. That gives hard steps, the way a rotation handle with a modifier key usually behaves. With a positive tolerance, an angle snaps only if its distance from the nearest multiple is no more than the tolerance. Otherwise the raw value passes through. That gives a "sticky" feel at the steps while leaving free rotation in between. Negative tolerances are stored as zero, so the getter never reports a meaningless value.

Inside snapAngle, the nearest multiple is Math.round of the angle divided by the step, times the step. Math.round on a float returns an int. Multiplying by the float step gives back a float, which fits the float that calcRotateAngle already returns.

The edge case that needs care is the zero direction. When the horizontal delta is positive and the vertical delta is within the near-zero window, calcRotateAngle reports 360, not 0. Small positive vertical deltas give values just above 0, such as half a degree. Rounding one of those to the nearest multiple gives 0, and a value like 359 with a step of 90 rounds to 360. To keep the function's existing convention that the positive horizontal direction is 360, a snapped value of zero or less is reported as 360. A snapped value above 360 is clamped to 360 as a guard, though a step that divides 360 should not produce one.

The tolerance comparison uses the distance to the multiple before that remapping. An angle of 1 with a step of 90 is therefore 1 degree from the multiple 0, not 359 degrees from 360. That way the wrap does not defeat the tolerance.

NaN needs its own check. The comment in calcRotateAngle already says that a touch point on the centre yields NaN, from 0/0. Math.round of NaN is 0, which would silently turn that into 360 under my remapping. So snapAngle returns NaN unchanged, and the comment about coincident points stays true whether snapping is on or off. Deciding what a coincident touch should mean is a separate question that I leave alone here.

Some examples, with a centre at (10,10). A touch at (0,0) gives deltas of 10 and 10 and 45 degrees today. With a step of 45 it stays 45, because it is already on a multiple. A touch at (0,2) gives deltas of 10 and 8, so the arctangent of 0.8 is about 38.66 degrees, and that is what the function returns now. With a step of 15 and no tolerance, 38.66 divided by 15 is about 2.58, which rounds to 3, so the result becomes 45. With a step of 15 and a tolerance of 2, the distance to 45 is about 6.34. That exceeds the tolerance, so 38.66 comes back unchanged. An angle of 47.3 with a step of 45 and a tolerance of 2 is 2.3 away from 45 and also stays raw. With a tolerance of 3 it becomes 45.

Callers should notice nothing unless they opt in. GraphNormalPen overrides addPoint, draw, copy, getUpdateRect and getUndoInfo, and none of those signatures change. The setter is new and defaults to off. Some shapes probably compute a rotation as the difference between the angle at touch-down and the current angle. With snapping on and no tolerance, both ends are snapped, so the difference is also a multiple of the step. That is probably the wanted effect, but it still has to be checked against the shapes that rotate.

The header comment at the top of the class describes calcRotateAngle as giving an angle from a centre to a touch point. I extend that sentence to mention the optional snapping, so the summary stays accurate. The short comment in front of calcRotateAngle gets a matching note that the result passes through the snap setting.

A test should pin down several things. With snapping off, results are unchanged for the quadrant examples above. Steps of 15, 22.5, 45 and 90 are accepted, and 25, 0, a negative step, NaN and 400 are rejected, with the getter reading zero afterwards. The nearest multiple is chosen, so 38.66 becomes 45 with step 15. Angles near the zero direction, such as 1 and 359 with step 90, both come back as 360. The tolerance boundary is respected on both sides. NaN passes through snapAngle untouched.

@@ -3,7 +3,8 @@
  * background bitmap or colour, collected points, and text with its font, and exposes signals for
  * an edit box and a finish view. Subclasses supply the drawing, point collection, undo record,
  * update rectangle and copy. calcRotateAngle gives them an angle in degrees from a centre to a
- * touch point. The constructor sets the canvas size, and setGraphSize can replace it later.
+ * touch point, which can be snapped to a fixed step set with setRotateSnap so that shapes rotate
+ * in even increments. The constructor sets the canvas size, and setGraphSize can replace it later.
  */
 package belrenor.ux.annotation.graph;
 
@@ -45,6 +46,9 @@
 	protected Rect mRcUpdateLast = new Rect(0,0,0,0);
 	protected float mLeftPos,mRightPos,mTopPos,mBottomPos;
 	protected int mnDoubleTouchSensitive = 5;
+	// 旋转角度吸附：步长为0表示关闭吸附；容差为0表示任何角度都吸附到最近的步长倍数
+	protected float mfRotateSnapStep = 0.0f;
+	protected float mfRotateSnapTolerance = 0.0f;
 	protected Context mContext;
 	protected String mStrText = new String(); 
 	protected belrenor.ux.annotation.FontInfo mFontInfo = new belrenor.ux.annotation.FontInfo();  
@@ -117,7 +121,48 @@
 		mFontInfo = fontInfo;
 	}	  
 	
-	// 计算鼠标点相对于矩形中心的旋转角度
+	/**
+	 * Makes calcRotateAngle snap its result to the nearest multiple of fStep degrees. fStep must
+	 * be positive and divide 360 evenly (for example 15, 22.5, 45 or 90); any other value turns
+	 * snapping off. A positive fTolerance limits snapping to angles that lie within that many
+	 * degrees of a multiple; zero or a negative value snaps every angle. Snapping is off by default.
+	 */
+	public void setRotateSnap(float fStep, float fTolerance)
+	{
+		if (isValidSnapStep(fStep))
+		{
+			mfRotateSnapStep = fStep;
+			mfRotateSnapTolerance = (fTolerance > 0.0f) ? fTolerance : 0.0f;
+		}
+		else
+		{
+			mfRotateSnapStep = 0.0f;
+			mfRotateSnapTolerance = 0.0f;
+		}
+	}
+	public float getRotateSnapStep()
+	{
+		return mfRotateSnapStep;
+	}
+	public float getRotateSnapTolerance()
+	{
+		return mfRotateSnapTolerance;
+	}
+	public boolean isRotateSnapEnabled()
+	{
+		return mfRotateSnapStep > 0.0f;
+	}
+
+	// 步长必须为正且能整除360度，否则吸附后的角度无法与整圈对齐
+	private static boolean isValidSnapStep(float fStep)
+	{
+		if (!(fStep > 0.0f) || (fStep > 360.0f))
+			return false;
+		float fCount = 360.0f / fStep;
+		return Math.abs(fCount - Math.round(fCount)) < 0.0001f;
+	}
+
+	// 计算鼠标点相对于矩形中心的旋转角度，结果按setRotateSnap的设置进行吸附
 	protected float calcRotateAngle(PointF ptMid, PointF ptCur)
 	{
 		float fAngle = 0.0f; // 旋转角度
@@ -172,9 +217,31 @@
 		else if((fDeltaY < 0)&&(fDeltaY < 0.00001)&&(fDeltaY > -0.00001))
 			fAngle = 270.0f;
 
-		return fAngle;
+		return snapAngle(fAngle);
 	}
 	
+	/**
+	 * Applies the rotation snap set with setRotateSnap to an angle in degrees. With snapping off,
+	 * or for NaN, the angle is returned unchanged. A positive tolerance leaves angles farther than
+	 * that from the nearest multiple unchanged. A snapped result of 0 is reported as 360, which
+	 * matches calcRotateAngle's use of 360 for the positive horizontal direction.
+	 */
+	protected float snapAngle(float fAngle)
+	{
+		if ((mfRotateSnapStep <= 0.0f) || Float.isNaN(fAngle))
+			return fAngle;
+
+		float fSnapped = Math.round(fAngle / mfRotateSnapStep) * mfRotateSnapStep;
+		if ((mfRotateSnapTolerance > 0.0f) && (Math.abs(fAngle - fSnapped) > mfRotateSnapTolerance))
+			return fAngle;
+
+		if (fSnapped <= 0.0f)
+			fSnapped = 360.0f;
+		else if (fSnapped > 360.0f)
+			fSnapped = 360.0f;
+		return fSnapped;
+	}
+
 	public abstract void draw(Canvas canvas, Paint paint);
 
 	public abstract GraphUndo getUndoInfo();
